The new SAP test wizard always produces a loop that runs once and pauses for a fixed 1000 before its transaction. Anyone who wants more repetitions, a different pause or no pause at all has to open the generated test and change it by hand every time.

Let the user choose the number of loop iterations and the length of the delay, in milliseconds, while creating the test. A delay of zero should mean that the loop contains no delay at all. Someone who ignores these choices must still be able to finish and get today's values.

The generated test has a fixed shape, and two numbers in it are literals. In doFinish the loop condition receives setIterations(1) and the delay receives setDelayTime(1000), whatever the user does in the wizard. The connection and execution elements are collected from pages and passed in, but nothing equivalent exists for the loop around them. That is the whole cause of the limitation: the model can already hold other values, and the wizard never asks for them.

This matters because a loop that runs once is mostly scaffolding. A person building an SAP test around a function call probably wants repetitions sooner or later, and a pause of their own choosing. Today they must find the loop condition and the delay in the editor after the file is created. Both decisions belong naturally with the other questions the wizard asks.

I put the two questions on a small page of their own, at the end of the wizard, as a private nested class. The alternative of adding fields to the connection or execution page is less attractive: those pages deal with JCo elements, and the loop exists even when both of those elements are absent, since doFinish only adds each one if it is not null. Mixing the loop settings into either page would suggest a dependency that isn't there.

The new page must not stand in the way of someone who doesn't care about it. A WizardPage is complete unless it is told otherwise, and I never mark this one incomplete, so it adds no condition to Finish. Its two fields start at 1 and 1000, which are exactly the literals used now. If the page is never visited, or is visited and left alone, doFinish receives the same numbers it uses at present.

For input I choose Spinner widgets over text fields. A text field would need parsing, an error message and a page-complete toggle for letters, blanks and negative numbers. A spinner limits the value to a range by itself, so the page needs no validation code. The iteration count runs from 1 to 1000000 and the delay from 0 to 3600000, which is an hour in milliseconds. Zero iterations is deliberately not offered, because a loop that never runs makes no useful test.

The upper bounds are a judgement, not something the model dictates as far as these lines tell. They have to be stated because a spinner otherwise stops at a low default maximum. Anyone who needs more than a million iterations can still change the loop in the editor, just as they change everything there today.

Zero needs a definite meaning for the delay. I could create a CBDelay with a time of 0, but that leaves an element in the tree that does nothing and that the user has to read past. Leaving the element out says the same thing more clearly. The condition in doFinish is therefore delayTime > 0 around the creation and insertion of the delay, and the transaction is added afterwards in either case.

Two examples show the effect. With the page untouched, the values are 1 and 1000: the present lines build a loop with one iteration holding a delay of 1000 and then the transaction, and the new lines build the same. With 25 iterations and a delay of 0, the present code has no way to take the request and still yields 1 and 1000. The new code calls setIterations(25), skips the delay, and the loop's first and only element is the transaction.

Threading deserves some care. performFinish reads page values before it starts the operation and hands them over as final locals, and the operation then calls doFinish from its runnable. I follow that pattern with two int locals beside the JCo ones. Reading a Spinner from inside the runnable would be wrong if that runs off the UI thread, because SWT rejects widget access from other threads.

The page keeps its values in plain int fields and lets a modify listener copy the spinner selections into them. This way the getters are valid even if the page's control has not been created when Finish is pressed, and they don't touch a widget at all. The listener is attached only after both spinners exist, since it reads both, so there is no moment when it can meet a null one.

I considered remembering the last values between runs and decided against it. Because Finish does not require a visit to this page, a remembered 500 iterations could slip into a later test without the user noticing. Starting from 1 and 1000 each time is predictable and keeps the outcome of the quick path the same. Remembering can be added later if it turns out to be wanted, perhaps together with some visible summary.

The page texts are written directly in the class. The existing page titles come from SapNewTestWizardMessages, and that would be the proper home for these as well, but this change is limited to the wizard itself, and referring to message fields that do not exist would break the build. Moving the texts there is a sensible follow-up if the wizard is translated. I leave the strings without a NON-NLS marker so that they remain recognisable as translatable.

One point is an inference that I want to check: the unit of the delay. The label says milliseconds because 1000 is most naturally read as one second, and the call passes no unit alongside it. If CBDelay carries a unit with another default, the label has to follow it; the number itself is passed through unchanged. I also want to confirm that the execution page does not override its own navigation, since it now has a page after it and Next should lead there.

A test should pin down the generated model more than the widgets. Finishing with untouched options must give one iteration and a delay of 1000 ahead of the transaction. A count of 25 with a delay of 250 must appear as exactly those numbers, and a delay of 0 must give a loop whose only element is the transaction. It is also worth checking the smallest positive delay, 1, because that is where the condition switches from leaving the element out to creating it. By hand I would check that Finish stays available without opening the last page.

@@ -1,8 +1,9 @@
 /*
- * Builds a new SAP test suite file from a location page, a JCo connection page and a JCo execution
- * page. performFinish reads the chosen path and the JCo elements, then runs doFinish in a forked,
- * non-cancelable operation. doFinish assembles the model: the optional connection, then a
- * one-iteration loop holding a delay and a transaction that wraps the optional execution. It then
+ * Builds a new SAP test suite file from a location page, a JCo connection page, a JCo execution
+ * page and a loop options page. performFinish reads the chosen path, the JCo elements and the loop
+ * options, then runs doFinish in a forked, non-cancelable operation. doFinish assembles the model:
+ * the optional connection, then a loop with the chosen number of iterations, holding the optional
+ * delay and a transaction that wraps the optional execution. It then
  * correlates the data, saves the file and opens it in an editor on the UI thread. init stores the
  * selection that addPages later hands to the location page.
  */
@@ -44,7 +45,16 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -56,6 +66,7 @@
 
 	private SapNewTestWizardConnectionPage connectionPage = null;
 	private SapNewTestWizardExecutionPage executionPage = null;
+	private SapLoopOptionsWizardPage loopOptionsPage = null;
 	/**
 	 * Used both by the location page to filter files and by doFinish to strip the extension from
 	 * the chosen file name.
@@ -90,6 +101,78 @@
     
 	
 	
+	/**
+	 * Asks how often the generated loop runs and how long it pauses before its transaction. The
+	 * page is always complete, so the user can finish without visiting it and get the defaults.
+	 */
+	private static class SapLoopOptionsWizardPage extends WizardPage {
+		private static final int DEFAULT_ITERATIONS = 1;
+		private static final int MAX_ITERATIONS = 1000000;
+		/** Delays are in milliseconds, the maximum is one hour. */
+		private static final int DEFAULT_DELAY = 1000;
+		private static final int MAX_DELAY = 3600000;
+
+		// The values live outside the widgets, so they are valid even if the control of this page
+		// has not been created.
+		private int iterations = DEFAULT_ITERATIONS;
+		private int delayTime = DEFAULT_DELAY;
+
+		private Spinner iterationsSpinner = null;
+		private Spinner delaySpinner = null;
+
+		public SapLoopOptionsWizardPage() {
+			super("SapLoopOptionsWizardPage"); //$NON-NLS-1$
+			setImageDescriptor(SapRecorderWizard.img);
+			setTitle("Loop Options");
+			setDescription("Choose how often the test repeats its transaction and how long it waits before it.");
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+
+			iterationsSpinner = createSpinner(composite, "Number of loop &iterations:",
+					iterations, 1, MAX_ITERATIONS, 1);
+			delaySpinner = createSpinner(composite, "&Delay in milliseconds (0 for no delay):",
+					delayTime, 0, MAX_DELAY, 100);
+
+			// Attached once both spinners exist, because the listener reads both.
+			ModifyListener listener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					iterations = iterationsSpinner.getSelection();
+					delayTime = delaySpinner.getSelection();
+				}
+			};
+			iterationsSpinner.addModifyListener(listener);
+			delaySpinner.addModifyListener(listener);
+
+			setControl(composite);
+		}
+
+		private Spinner createSpinner(Composite parent, String text, int value, int minimum,
+				int maximum, int increment) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(text);
+
+			Spinner spinner = new Spinner(parent, SWT.BORDER);
+			// The range keeps invalid numbers out, so the page needs no validation of its own.
+			spinner.setValues(value, minimum, maximum, 0, increment, increment * 10);
+			spinner.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			return spinner;
+		}
+
+		public int getIterations() {
+			return iterations;
+		}
+
+		/**
+		 * Returns the delay in milliseconds, or 0 if the loop should not contain a delay.
+		 */
+		public int getDelayTime() {
+			return delayTime;
+		}
+	}
+
 	public SapNewTestWizard() {
 		setWindowTitle(SapNewTestWizardMessages.SapNewTestWizardTitle);
 		setNeedsProgressMonitor(true);
@@ -119,6 +202,10 @@
     		
     	}
 
+    	// Last, because its defaults suit a user who finishes early.
+    	loopOptionsPage = new SapLoopOptionsWizardPage();
+    	addPage(loopOptionsPage);
+
     	setHelpAvailable( true );
 	}
     
@@ -136,11 +223,13 @@
 		// Page values are read here, before forking, and passed as final locals to the runnable.
 		final JcoConnection jcoConnection = connectionPage.getJcoConnection();
 		final JcoExecution jcoExecution = executionPage.getJcoExecution();
+		final int iterations = loopOptionsPage.getIterations();
+		final int delayTime = loopOptionsPage.getDelayTime();
 		
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					doFinish(containerName, fileName,jcoConnection,jcoExecution, monitor);
+					doFinish(containerName, fileName,jcoConnection,jcoExecution, iterations, delayTime, monitor);
 				} catch (CoreException e) {
 					// IRunnableWithProgress can throw only InvocationTargetException, so the
 					// CoreException is wrapped here and unwrapped below to show its message.
@@ -165,7 +254,8 @@
 		return true;
 	}
 	
-	private void doFinish(String containerName, final String fileName, final JcoConnection jcoConnection, final JcoExecution jcoExecution, IProgressMonitor monitor)
+	private void doFinish(String containerName, final String fileName, final JcoConnection jcoConnection, final JcoExecution jcoExecution,
+			final int iterations, final int delayTime, IProgressMonitor monitor)
 		throws CoreException {
 		
 	    // Trace: for "a.testsuite", lastIndexOf("testsuite") is 2, minus 1 for the dot, which
@@ -199,16 +289,18 @@
 			// Create a loop
 			CBLoop cbLoop = BehaviorFactory.eINSTANCE.createCBLoop();
 			final CBLoopConditionIterative loopCond = LoopFactory.eINSTANCE.createCBLoopConditionIterative();
-			// A single iteration runs the delay and the transaction once.
-			loopCond.setIterations(1);
+			// Each iteration runs the optional delay and the transaction once.
+			loopCond.setIterations(iterations);
 			cbLoop.setLoopCondition( loopCond );
 			cbLoop.setName(simpleName);
 			Tree.add(cbLoop);
-			// delay
+			// delay, left out entirely when the user asked for none
 			Tree = cbLoop.getElements();
-			CBDelay cbDelay = BehaviorFactory.eINSTANCE.createCBDelay();
-			cbDelay.setDelayTime(1000);
-			Tree.add(cbDelay);
+			if (delayTime > 0) {
+				CBDelay cbDelay = BehaviorFactory.eINSTANCE.createCBDelay();
+				cbDelay.setDelayTime(delayTime);
+				Tree.add(cbDelay);
+			}
 			// Create the Transaction
 			CBTransaction ltTransaction = BehaviorFactory.eINSTANCE.createCBTransaction();
 			ltTransaction.setName(simpleName);
